TableConfigCache is hard to read because its code does not say what it means. refresh() uses a flag and a field that means two things to choose between loading configs from the store and writing pending ones to it. buildFormItems sets several ScanInfo fields, then overwrites them a few lines later, and its local list has the same name as that field. filterItems tracks a boolean through nested ifs. Each method should state its intent directly while giving exactly the same results, items, saved entries and store writes as today, so the next person can change it safely.

Three methods in this class tell the reader one thing and do another, and I want to fix all three in one pass without changing what any caller gets. The program uses the class in two ways. CacheManager builds the cache, calls refresh(), and later calls setTableConfigs(loginInfo.getTableConfigs()) followed by reset(). BasicBusinessView calls buildFormItems(gather) and passes the result to filterItems(lst, status, gather.getBusinessType()). All of those calls must keep compiling and keep returning what they return now.

refresh() sets dataInMemory to true, then flips it to false if tableConfigs is null, and in that case fills the field from tableStore.queryAll(). It then indexes the field into tableConfigMap. If the flag is still true it calls deleteAll and create on the store for each config. Finally it sets the field back to null. So the field is used both as "configs handed in at login, waiting to be written" and as a scratch slot for what was just read from the store. The flag exists only to tell those two uses apart afterwards. There are really two separate paths here. With nothing pending, refresh loads from the store and indexes the result. With configs pending, it indexes them, replaces the store's contents with them and clears the field.

I will write those two paths as an early return and a straight sequence. A small private indexConfigs method holds the shared loop that puts each config into tableConfigMap under getTableConfigId(). On the load path the queried list goes straight to indexConfigs and never touches the field. In normal use that is the only difference: before, the field held the list for a moment and was then nulled, so it ends up null either way. On the pending path the order stays the same: index, deleteAll, create each config, then null the field. If deleteAll or create throws, the field is still non-null afterwards, as it is now, because the null assignment stays last. reset() still clears the map and calls refresh(), so CacheManager's setTableConfigs-then-reset sequence still writes the login configs to the store.

I considered keeping one combined body and only renaming the flag. But the flag is the awkward part, and renaming it would leave the reader doing the same bookkeeping. A private helper is better than repeating the loop twice. It is private and adds nothing to the class's public surface.

In buildFormItems the local variable is also named tableConfigs, which hides the field that refresh() gives its special meaning. Someone reading the loop could easily think it iterates the pending login configs, while it actually iterates a fresh queryAll(). I will rename the local to storedConfigs. The existing comment about reading every stored config then matches the name.

The bigger problem in buildFormItems is the dead writes. When an ExtendInfo is found, the method calls setKind(String.valueOf(info.getId())), setDetail(info.getChooseOptionName()) and setCategory(String.valueOf(info.getGatherId())). Later in the same iteration it calls setKind(config.getBusinessStage()) and setDetail(String.valueOf(info.getPersonId())), and always sets category again. The comment in the present lines even admits this. None of those early values can reach the caller, but each one tells the reader it matters. The category handling adds a second version of the same pattern: setCategory(config.getBusinessType()) followed by an overwrite with the gather id when a gather is given.

I will drop the three overwritten setters from the info branch and keep only the values that survive: title from getExtendInfoId, code from getExtendInfoValue, amount from getBusinessId, status from getCustomerId and detail from the person id. The link-and-save step stays exactly as it is. If a gather is given, setGatherId(gather.getId()) is called, and save(info) is called every time. The nested else with an inner if becomes an else if (gather != null) that copies the gather's business id into amount, which reads the same way. The comment "Several fields set here are set again below" becomes false and I will replace it with one that says the info branch supplies only those fields, while kind and category come from the config and gather below. Category becomes one setCategory call with a conditional: the gather id as text when a gather is given, otherwise getBusinessType(). I will reword the comment above it so it still says that filterItems compares this value with businessType2Id in the release channel.

One check on types. setCategory already receives both String.valueOf(gather.getId()) and config.getBusinessType() directly, so both branches of the conditional are acceptable arguments and the expression compiles as it is. The dropped calls to getId, getChooseOptionName and getGatherId on the ExtendInfo are plain reads whose results were thrown away. I am assuming those getters and the ScanInfo setters have no side effects. That is almost certainly true for entity accessors, but it is the one thing to confirm before relying on it.

Here is a concrete case. Say a stored entry has id 7, chooseOptionName "A", personId 42 and gatherId 3. The config has businessStage "S1" and businessType "T", and the gather has id 5. Today kind goes "7" then "S1", detail goes "A" then "42", and category goes "3", then "T", then "5". The item ends with kind "S1", detail "42", category "5", and the entry is saved with gatherId 5. With the new lines each field is written once, directly to "S1", "42" and "5", and the same save happens. With a null gather and no stored entry, both versions leave amount unset and set category to "T".

filterItems sets inListFlag to false and then, in either of two nested branches, to true before testing it. The condition is simple: the item's kind must equal the requested kind, and in the release channel its category must also equal businessType2Id. I will write it as one boolean: kind.equals(getKind()) && (!versionMark || businessType2Id.equals(getCategory())). The two Chinese comments describing the branches merge into one line above it. The order in which getKind and getCategory are called changes, which matters only if those getters had side effects. I keep the surrounding try/catch with printStackTrace as it is. Removing it would let exceptions reach BasicBusinessView that are swallowed today, and that is a behaviour change this task does not ask for. I also keep the plain for loop instead of a stream, because nothing else in the file uses streams and I don't want to depend on what the platform supports.

Continuing the example in the release channel, BasicBusinessView passes the gather's business type as businessType2Id. With kind "S1" and businessType2Id "5", the item above passes under both the nested ifs and the single expression. With businessType2Id "T" it fails under both, because category is "5". Outside the release channel only kind matters, so it passes under both whatever the category is. The null-to-empty conversion at the top of the method is untouched, so a null kind still matches only items whose kind is the empty string.

Tests should cover refresh in two setups. With nothing pending, the map should fill from queryAll and the store should receive no deleteAll or create. With pending configs, the map should hold them, the store should be cleared and rewritten in list order, and a second refresh should load from the store. For buildFormItems a test should check, with and without a stored entry and with and without a gather, that kind, detail, category and amount have the final values shown above, and that save is called once per found entry with the gather id applied. For filterItems a small table of kind, category and channel combinations should give the same membership as the current nested logic.

@@ -37,23 +37,18 @@
 
     public void refresh() {
 
-        boolean dataInMemory = true;
         if (tableConfigs == null) {
-            dataInMemory = false;
-            tableConfigs = tableStore.queryAll();
+            // Nothing pending: fill the cache from the store.
+            indexConfigs(tableStore.queryAll());
+            return;
         }
 
+        // Configs handed in at login: cache them, then replace the stored ones with them.
+        indexConfigs(tableConfigs);
+        tableStore.deleteAll();
         for (TableConfig config: tableConfigs) {
-            tableConfigMap.put(config.getTableConfigId(), config);
+            tableStore.create(config);
         }
-
-        if (dataInMemory) {
-            tableStore.deleteAll();
-            for (TableConfig config: tableConfigs) {
-                tableStore.create(config);
-            }
-        }
-
         tableConfigs = null;
 
     }
@@ -61,6 +56,12 @@
     public void reset() {
         tableConfigMap.clear();
         refresh();
+    }
+
+    private void indexConfigs(List<TableConfig> configs) {
+        for (TableConfig config: configs) {
+            tableConfigMap.put(config.getTableConfigId(), config);
+        }
     }
 
     public void setTableConfigs(List<TableConfig> tableConfigs) {
@@ -76,39 +77,34 @@
 
         // Each call reads every stored config, so the result follows the last refresh that wrote
         // the store, with one item per config row.
-        List<TableConfig> tableConfigs = tableStore.queryAll();
+        List<TableConfig> storedConfigs = tableStore.queryAll();
 
         List<ScanInfo> scanInfoList = new ArrayList<>();
-        for (TableConfig config : tableConfigs) {
+        for (TableConfig config : storedConfigs) {
 
             ScanInfo item = new ScanInfo();
 
             // 判断是否有录入信息
             ExtendInfo info = extendInfoStore.findByTableAndGather(config.getTableConfigId(), gather);
 
-            // Several fields set here are set again below: kind ends as the business stage, detail
-            // ends as the person id, and category is always overwritten.
+            // Saved input supplies title, code, amount, status and detail; kind and category
+            // always come from the config and the gather below.
             if (info != null) {
-                item.setKind(String.valueOf(info.getId()));
                 item.setTitle(info.getExtendInfoId());
                 item.setCode(info.getExtendInfoValue()); //查的是字典值 ？
-                item.setDetail(info.getChooseOptionName()); //查的是字典值明细 ？
                 item.setAmount(info.getBusinessId());
                 item.setStatus(info.getCustomerId());
                 item.setDetail(String.valueOf(info.getPersonId()));
-                item.setCategory(String.valueOf(info.getGatherId()));
                 // The found entry is linked to the current gather's id and saved on every call.
                 // When gather is null it is saved unchanged.
                 if (gather != null) {
                     info.setGatherId(gather.getId());
                 }
                 extendInfoStore.save(info);
-            } else {
+            } else if (gather != null) {
                 // 未启动扫描，但是要更新某个资料时
-                if (gather != null) {
-                    // Without saved input, only the business id is carried over from the gather.
-                    item.setAmount(gather.getBusinessId());
-                }
+                // Without saved input, only the business id is carried over from the gather.
+                item.setAmount(gather.getBusinessId());
             }
 
             item.setSubject(config.getTableConfigId());
@@ -121,12 +117,9 @@
             item.setTime(config.getMustInput()); // 必填
             item.setOwner(config.getSort()); //顺序
             item.setKind(config.getBusinessStage()); //业务阶段
-            item.setCategory(config.getBusinessType());
-            // Category ends as the gather id when a gather is given, and otherwise as the config's
+            // Category is the gather id when a gather is given, and otherwise the config's
             // business type. filterItems compares it with businessType2Id in the release channel.
-            if (gather != null) {
-                item.setCategory(String.valueOf(gather.getId()));
-            }
+            item.setCategory(gather != null ? String.valueOf(gather.getId()) : config.getBusinessType());
             scanInfoList.add(item);
         }
 
@@ -154,20 +147,10 @@
             boolean versionMark = AppUtils.isReleaseChannel();
             // 过滤类型
             for (ScanInfo scanInfo : items) {
-                boolean inListFlag = false;
-                if (versionMark) {
-                    // 基础版按业务类型
-                    if (businessType2Id.equals(scanInfo.getCategory()) && kind.equals(scanInfo.getKind())) {
-                        inListFlag = true;
-                    }
-                } else {
-                    // 只按业务阶段处理
-                    if (kind.equals(scanInfo.getKind())) {
-                        inListFlag = true;
-                    }
-                }
-
-                if (inListFlag) {
+                // 按业务阶段处理；基础版还要按业务类型
+                boolean inList = kind.equals(scanInfo.getKind())
+                        && (!versionMark || businessType2Id.equals(scanInfo.getCategory()));
+                if (inList) {
                     scanInfoList.add(scanInfo);
                 }
             }
